Temporary images fall back to the internal cache when shared storage is missing, but only at the moment they are created. Everything else that deals with temp images still assumes the external cache. Sibling files crash when there is no external cache. Files written to the internal fallback are not recognised as temp files. Clearing the temp folder leaves the internal one untouched. A temp folder that exists in name but cannot be created is still used. All temp image helpers should agree on one location: the external temp folder when it is usable, the internal one otherwise. Leftovers in either folder should be recognised and cleared.

The temp image part of this class is built around two folders, image/temp under the external cache and image/temp under the internal cache. Only createTempImageFile knows about both. It asks getExternalImageTempDir first and, when that gives null, takes getInternalImageTempDir instead. Every other temp helper talks to the external folder alone. So the fallback is only half a feature: files can land in the internal folder, but nothing afterwards treats them as temp files.

getSiblingFile and getHashedSiblingFile call getExternalImageTempDir(context).getParent() directly. getSiblingFile's own comment admits that a null temp dir makes getParent throw a NullPointerException. A device without mounted shared storage can therefore create a temp image but crashes when asked for a sibling next to it.

isTempPath does a prefix test against getExternalImageTempDir(context).getPath(). Its comment says plainly that files created in the internal fallback are not reported as temp. When the external cache is null, the call crashes instead of answering. isTempFile builds on it, and AddPostActivity uses isTempFile to decide whether a file lives inside the temp folder. So a photo compressed into the internal fallback is handled as if the user had picked it from elsewhere.

clearTempDir hands only the external folder to FileUtils. When the external cache is null, it passes null along to FileUtils, and what deleteFile does with that depends on code outside this class. Anything written into the internal image/temp is never removed by it.

There is also a quieter hole in the choice itself. getExternalImageTempDir returns a non-null File whenever getExternalCacheDir does. It never checks that mkdirs actually worked. Before API 8, getExternalCacheDir builds the path by hand and never returns null, even with nothing mounted. Read-only storage is the same story. In both cases createTempImageFile keeps the external path and hands out files in a folder that does not exist.

The fix I want is a single private decision point for "where do temp images go now". I'll call it getImageTempDir. It takes the external temp dir when that dir is non-null and isDirectory() holds after the mkdirs attempt, and the internal one otherwise. createTempImageFile, getSiblingFile and getHashedSiblingFile then all go through it, so a sibling always sits in the image folder of the same cache the temp files go to.

I considered changing getExternalCacheDir to return null on pre-Froyo devices when storage is not mounted. That would make the Javadoc's "may be null" true in both branches. But several callers call getExternalImageTempDir(...).getPath() directly, in AddPostActivity, ImageProvider, ClassboxWebFragment and AvatarImageGetter. On such a device they would start crashing where today they get a path. The isDirectory check covers the same situation for this class's own helpers without changing what those public methods return, so getExternalCacheDir stays as it is.

The recognition side has to accept both folders. The new isTempPath returns false for an empty path, as before. It then tests against the external temp dir when there is one, and then against the internal temp path. For the internal folder I only need the path string, not the folder on disk, so a small helper, getImageTempPath, builds cacheDir.getPath() + "/image/temp" and gives null for a null cache dir. The external check keeps calling getExternalImageTempDir as today, so its side effect of creating the external folder stays. The internal folder is not created merely by asking whether a path is temp.

The prefix test stays a plain startsWith, the same as today. A sibling like ".../image/tempX" would still match. Tightening that to a separator boundary is a separate question and not what this change is about.

clearTempDir changes in the same spirit. It deletes the external folder when getExternalImageTempDir gives one. It deletes the internal image/temp when it exists, using the path helper so it doesn't first create a folder just to delete it. Both go through FileUtils.getInstance().deleteFile, as today, and the next temp dir request recreates whichever folder is needed. One thing still has to be checked: SendMessageFragment compresses into getInternalImageTempDir, and ImageProvider calls clearTempDir. If both can run at once, clearing the internal folder could remove a file that is still being compressed. The internal folder is meant for temp files only, so I expect this to be fine, but it is the spot I'd look at first.

The two public dir getters, getInternalImageTempDir and getExternalImageTempDir, are today copies of one block differing only in the cache dir they start from. I'll fold that block into prepareImageTempDir(File cacheDir). It keeps the existing steps exactly: null for a null cache dir, delete a plain file squatting on the path, mkdirs when missing, return the File. Both getters then become one-line delegations with identical results, and the internal and external paths can no longer drift apart. getImageTempPath is shared by prepareImageTempDir, isTempPath and clearTempDir, so "/image/temp" is spelled once.

Two examples. Take a device whose external cache is null and whose internal cache is /data/data/<pkg>/cache. createTempImageFile(context, ".jpg") gives /data/data/<pkg>/cache/image/temp/img_<millis>.jpg in both versions. Today isTempPath on that path throws a NullPointerException inside getExternalImageTempDir(context).getPath(). Afterwards it skips the external check and returns true, because the path starts with /data/data/<pkg>/cache/image/temp. getSiblingFile(context, "avatar", ".png") on the same device throws today; afterwards it returns /data/data/<pkg>/cache/image/avatar.png.

On a device with shared storage, where the external cache is /storage/emulated/0/Android/data/<pkg>/cache and the folder can be created, the sibling stays /storage/emulated/0/Android/data/<pkg>/cache/image/avatar.png, as today. isTempPath for an external temp file still returns true. What changes there is that a leftover internal temp file, say from a time the storage was unmounted, now also counts as temp, and clearTempDir removes it.

The caller-visible differences are these. isTempFile and isTempPath now also report files under the internal image/temp. clearTempDir also empties the internal image/temp. The sibling helpers, isTempPath and clearTempDir no longer touch a null external dir. createTempImageFile also falls back when the external folder cannot be created. The public getters keep their results. The comments that describe the old one-sided behaviour need rewriting: the file header, and the notes on createTempImageFile, the sibling helpers, isTempPath and clearTempDir. The header's "not checking whether that succeeded" becomes untrue for the temp folder.

Tests should pin down the following with a fake context. First, with a null external cache, createTempImageFile, getSiblingFile and getHashedSiblingFile all land under the internal cache, and isTempFile is true for a created internal temp file. Second, with an external cache whose image/temp cannot be created, the fallback still kicks in. Third, with a working external cache, paths are unchanged. Fourth, clearTempDir removes both folders and does not fail when only one exists. Finally, isTempPath on an empty path stays false and does not create the internal folder.

@@ -1,10 +1,11 @@
 /*
  * Builds File paths for note images, cache subfolders and temporary image files, creating missing
- * directories with mkdirs and not checking whether that succeeded. Note images sit under the
- * internal files directory with names passed through hashFileName; temporary images go under
- * image/temp in the external cache, falling back to the internal cache, with readable img_<millis>
- * names. The methods only create directories and return File objects; they never create the files
- * themselves.
+ * directories with mkdirs; only the temporary image folder is checked after creation. Note images
+ * sit under the internal files directory with names passed through hashFileName. Temporary images
+ * go under image/temp in the external cache; whenever that folder is missing or cannot be created,
+ * every temp helper (file creation, sibling files, the temp test and clearing) works with
+ * image/temp in the internal cache instead. Temporary files get readable img_<millis> names. The
+ * methods only create directories and return File objects; they never create the files themselves.
  */
 package fm.jihua.kecheng.utils;
 
@@ -95,12 +96,8 @@
     public static File createTempImageFile(Context context, String ext) {
         // Create an image file name
         String fileName = "img_" + System.currentTimeMillis();
-        File tempDir = getExternalImageTempDir(context);
-        // The external cache is null while shared storage is unavailable; the internal cache is
-        // used then.
-        if (tempDir == null) {
-            tempDir = getInternalImageTempDir(context);
-        }
+        // The external temp dir while it is usable, the internal one otherwise.
+        File tempDir = getImageTempDir(context);
         // ext is appended verbatim, so it must include its dot, e.g. ".jpg" gives
         // img_<millis>.jpg.
         String dirPath = tempDir.getPath() + File.separator + fileName + ext;
@@ -108,17 +105,17 @@
     }
 
     public static File getSiblingFile(Context context, String name, String ext) {
-        // Placed in the parent of the temp dir, i.e. the image folder of the external cache; needs
-        // shared storage, since a null temp dir makes getParent throw NullPointerException.
-        String dirPath = getExternalImageTempDir(context).getParent() + File.separator + name + ext;
+        // Placed in the parent of the temp dir, i.e. the image folder of the cache the temp files
+        // currently go to: the external one when usable, the internal one otherwise.
+        String dirPath = getImageTempDir(context).getParent() + File.separator + name + ext;
         return new File(dirPath);
     }
 
     public static File getHashedSiblingFile(Context context, File original, String ext) {
         // The name comes from the full path of the original, so the same original always maps to
-        // the same sibling.
+        // the same sibling while the same cache is in use.
         String fileName = hashFileName(original.getPath());
-        String dirPath = getExternalImageTempDir(context).getParent() + File.separator + fileName + ext;
+        String dirPath = getImageTempDir(context).getParent() + File.separator + fileName + ext;
         return new File(dirPath);
     }
 
@@ -127,49 +124,83 @@
     }
 
     public static boolean isTempPath(Context context, String path) {
-        // Prefix test against the external temp dir only, so files created in the internal
-        // fallback are not reported as temp.
-        return (!TextUtils.isEmpty(path)) && path.startsWith(getExternalImageTempDir(context).getPath());
+        // Prefix test against both temp dirs, so files created in the internal fallback count as
+        // temp as well. The internal dir is only compared by path and not created here.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File externalDir = getExternalImageTempDir(context);
+        if (externalDir != null && path.startsWith(externalDir.getPath())) {
+            return true;
+        }
+        String internalPath = getImageTempPath(getCacheDir(context));
+        return internalPath != null && path.startsWith(internalPath);
     }
 
     public static void clearTempDir(Context context) {
-        File dir = getExternalImageTempDir(context);
-        // Removes the external temp dir as a whole through FileUtils; the next temp dir request
-        // creates it again.
-        FileUtils.getInstance().deleteFile(dir);
+        // Removes both temp dirs as a whole through FileUtils, so leftovers from a time without
+        // usable shared storage go too; the next temp dir request creates the folder again.
+        File externalDir = getExternalImageTempDir(context);
+        if (externalDir != null) {
+            FileUtils.getInstance().deleteFile(externalDir);
+        }
+        String internalPath = getImageTempPath(getCacheDir(context));
+        if (internalPath != null) {
+            File internalDir = new File(internalPath);
+            if (internalDir.exists()) {
+                FileUtils.getInstance().deleteFile(internalDir);
+            }
+        }
     }
 
     public static File getInternalImageTempDir(Context context) {
-        File cacheDir = getCacheDir(context);
-        if (cacheDir != null) {
-            String tempPath = cacheDir.getPath() + "/image/temp";
-            File tempDir = new File(tempPath);
-            // A plain file at the directory path would make mkdirs fail, so it is deleted first.
-            if (tempDir.exists() && tempDir.isFile()) {
-                tempDir.delete();
-            }
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            return tempDir;
-        }
-        return null;
+        return prepareImageTempDir(getCacheDir(context));
     }
 
     public static File getExternalImageTempDir(Context context) {
-        File cacheDir = getExternalCacheDir(context);
-        if (cacheDir != null) {
-            String tempPath = cacheDir.getPath() + "/image/temp";
-            File tempDir = new File(tempPath);
-            if (tempDir.exists() && tempDir.isFile()) {
-                tempDir.delete();
-            }
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            return tempDir;
-        }
-        return null;
+        return prepareImageTempDir(getExternalCacheDir(context));
+    }
+
+    /**
+     * Returns the folder temporary images go to: image/temp in the external cache while that
+     * folder exists or can be created, image/temp in the internal cache otherwise.
+     */
+    private static File getImageTempDir(Context context) {
+        File tempDir = getExternalImageTempDir(context);
+        // The external cache is null while shared storage is unavailable, and mkdirs fails when
+        // the storage is read-only or, before Froyo, not mounted; the internal cache is used then.
+        if (tempDir == null || !tempDir.isDirectory()) {
+            tempDir = getInternalImageTempDir(context);
+        }
+        return tempDir;
+    }
+
+    /**
+     * Returns image/temp under the given cache dir, creating it when missing, or null when there
+     * is no cache dir.
+     */
+    private static File prepareImageTempDir(File cacheDir) {
+        String tempPath = getImageTempPath(cacheDir);
+        if (tempPath == null) {
+            return null;
+        }
+        File tempDir = new File(tempPath);
+        // A plain file at the directory path would make mkdirs fail, so it is deleted first.
+        if (tempDir.exists() && tempDir.isFile()) {
+            tempDir.delete();
+        }
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir;
+    }
+
+    /** The path of image/temp under the given cache dir, without touching the disk. */
+    private static String getImageTempPath(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + "/image/temp";
     }
 
     /**
